The floating video's full-screen handling is only tested one way: press the full-screen button, turn to landscape, turn back. Nothing checks that the header gets its normal height back in portrait. Nothing covers leaving full screen from landscape at all, either by back or by pressing the full-screen button again. A panel that minimizes on back while in full screen, or that reloads a different video after rotating, would pass today. I want cases that pin down both ways out of full screen. They must show the panel stays open and maximized on the same video, and that a later back still minimizes it.

Today the first test clicks ib_fullscreen and asserts that the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then builds a Configuration copied from the activity's resources, sets it to landscape and passes it to mController.configurationChange. It asserts that the header's layout height is MATCH_PARENT and that the window carries FLAG_FULLSCREEN. Finally it flips the same Configuration to portrait and asserts only that FLAG_FULLSCREEN is gone. That is the whole of the full-screen coverage.

The portrait half is thin. Only the window flag is checked on the way back. If the header's layout params stayed at MATCH_PARENT (-1) after returning to portrait, the panel would cover the whole screen in portrait, and the test would still pass because it never looks at the height again. The fix is cheap. I read the header height before entering full screen and require the same value after the portrait change. That sharpens the existing case without loosening anything.

The bigger gap is the exits. The only way the test leaves full screen is the device turning back by itself, which a user rarely does while the app holds sensor landscape. The realistic exits are the back key and a second press of the full-screen button, and neither is exercised. The second test covers back, but only from the maximized portrait state, where back minimizes. Back in landscape full screen is a different situation. Minimizing there, or finishing the activity, would be a visible bug, and no assertion today would catch either.

So I want a fourth test. It opens the video, enters full screen, presses back and idles 500 ms, the same settle time the second test uses after back. It then checks three things: the requested orientation is no longer sensor landscape, the layout is still maximized, and the activity is not finishing. After that it turns the device to portrait and checks that full screen is really gone: no FLAG_FULLSCREEN, and the header back at its earlier height. It then repeats the round trip using the full-screen button instead of back, and checks the same end state.

For the orientation after leaving full screen, I assert only that it is not SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing in this file says whether the app restores portrait, sensor or unspecified. Pinning one exact value would encode a guess. What matters to the user is that the app stops forcing landscape, and not-equal says exactly that. It needs assertNotEquals, which JUnit 4's Assert provides. I import it statically alongside the other assertions.

To show that the back in full screen was consumed by leaving full screen, and not swallowed by something else, the new test presses back once more at the end, now in portrait. It expects the panel to minimize, as in the second test. If the first back had already minimized it, the earlier isMaximized check would fail. If back were broken altogether, this last check would fail. Together the two pin the behaviour from both sides.

I also compare the VideoView's URI string before and after the round trips. It comes from shadowOf on the VideoView, read the same way the first test reads it. Rotation through configurationChange keeps the same activity here. The first test reads root and mMain after the change and finds the header already updated, so the activity probably handles the configuration change itself rather than being recreated. The views I hold stay valid. The link must not change just because the screen turned, and comparing strings catches a reload of the wrong item.

The landscape-entry steps would otherwise appear three times: once in the first test and twice in the new one. I pull them into a helper that clicks the button, asserts the sensor-landscape request, rotates to landscape and asserts MATCH_PARENT plus FLAG_FULLSCREEN. The first test's comments about the button only requesting the orientation and the layout waiting for the configuration change move onto that helper, so the explanation survives. A second helper asserts the way out of full screen: flag cleared and header height equal to the value taken beforehand. A third small helper does the rotation. It copies the activity's current configuration, sets the orientation and calls mController.configurationChange. This is the same sequence the first test writes inline, except each call copies fresh rather than reusing one mutable object.

That difference is harmless. The first test copied the configuration once, from portrait, and only ever changed its orientation field. Copying again before the second change yields the same fields, because the activity's configuration after the landscape change differs only in orientation. It also keeps each rotation independent, which the new test needs because it rotates four times.

The first test keeps every check it had. Sensor landscape, MATCH_PARENT and the flag set are asserted in the entry helper, and the flag cleared is asserted in the exit helper. The one addition is the height comparison. As an example, suppose the header starts at some fixed pixel height H in portrait. Under the present lines, a header stuck at -1 after the portrait change passes. Under the new lines it fails with expected H, actual -1. If the header returns to H, both pass.

For the back case, take a panel that minimizes on back regardless of orientation. Under the present lines no test presses back in landscape, so it passes. Under the new lines the fourth test fails after the back press and the idle, at the orientation check if landscape is still forced and otherwise at isMaximized. A panel that handles back correctly goes through: the orientation request changes, the panel stays maximized, the portrait change clears the flag, and the final back minimizes it.

One edge case is whether ib_fullscreen can be clicked while the control overlay is hidden. performClick ignores visibility. The first test already clicks ib_play_pause, which sits in the overlay, by the same route, so the new test does not need to tap the header first. Another is the 500 ms idle after back. The second test shows that half a second is enough for the minimize animation, so it is enough for any state change back triggers in full screen. The rotation itself is synchronous through the controller.

The class comment at the top describes the tests in order, first through third. It would be incomplete with a fourth test, so I extend it with a sentence on the new case. The field comment on mController, which says it exists so configuration changes act on the same activity, stays true because the rotation helper still goes through it. The openVideo helper, the touch helper and the other two tests are untouched.

@@ -5,12 +5,15 @@
  * reports 125000 ms. It then checks the control overlay, the time label, and the orientation and
  * full-screen flags across configuration changes. The second test sends synthetic touches to the
  * layout to minimize, restore and dismiss it. The third walks the article rows below the player,
- * the like button and the cast button's route selector.
+ * the like button and the cast button's route selector. The fourth leaves full screen once by
+ * back and once by the full-screen button, and checks that neither minimizes the panel or changes
+ * the video it plays.
  */
 package vn.com.elmevik.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,38 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Sets the given orientation on a copy of the activity's current configuration and hands it to
+     * mController, standing in for the device turning.
+     */
+    private void rotate(int orientation) {
+        Configuration config = new Configuration(mMain.getResources().getConfiguration());
+        config.orientation = orientation;
+        mController.configurationChange(config);
+    }
+
+    /**
+     * Presses the full-screen button and turns the device. The button only requests sensor
+     * landscape; the layout changes wait for the configuration change that follows, after which
+     * the header fills the full height and the window carries FLAG_FULLSCREEN.
+     */
+    private void enterFullScreen(View root) {
+        root.findViewById(R.id.ib_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, mMain.getRequestedOrientation());
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.findViewById(R.id.header_view).getLayoutParams().height);
+        assertTrue((mMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
+     * Checks that the window no longer carries FLAG_FULLSCREEN and that the header is back to the
+     * height it had before full screen.
+     */
+    private void assertOutOfFullScreen(View root, int portraitHeight) {
+        assertEquals(0, mMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(portraitHeight, root.findViewById(R.id.header_view).getLayoutParams().height);
     }
 
     @Test
@@ -138,20 +173,11 @@
         // Pausing keeps the overlay on screen, unlike playback, which let it hide.
         assertEquals(View.VISIBLE, controller.getVisibility());
 
-        root.findViewById(R.id.ib_fullscreen).performClick();
-        // The full-screen button only requests sensor landscape; the layout changes wait for the
-        // configuration change that follows.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, mMain.getRequestedOrientation());
-        Configuration config = new Configuration(mMain.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        mController.configurationChange(config); // the device turns
-        // In landscape the header fills the full height and the window carries FLAG_FULLSCREEN;
-        // the portrait change below must clear the flag again.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.findViewById(R.id.header_view).getLayoutParams().height);
-        assertTrue((mMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        mController.configurationChange(config);
-        assertEquals(0, mMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int portraitHeight = root.findViewById(R.id.header_view).getLayoutParams().height;
+        enterFullScreen(root);
+        // Turning back to portrait must clear the flag again and give the header its height back.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertOutOfFullScreen(root, portraitHeight);
     }
 
     @Test
@@ -220,4 +246,41 @@
         assertTrue(cast.getRouteSelector().hasControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK));
         assertTrue(cast.getRouteSelector().hasControlCategory(MediaControlIntent.CATEGORY_LIVE_VIDEO));
     }
+
+    @Test
+    public void backOrTheFullScreenButtonLeavesFullScreenWithoutMinimizingOrLosingTheVideo() throws Exception {
+        VividVideoNewsFragment vivid = openVideo();
+        VividVideoLayout layout = (VividVideoLayout) vivid.getView();
+        int portraitHeight = layout.findViewById(R.id.header_view).getLayoutParams().height;
+        String link = shadowOf((VideoView) layout.findViewById(R.id.video_view)).getVideoURIString();
+
+        // Back in full screen leaves full screen: landscape is no longer forced, and the panel
+        // stays maximized while the activity keeps running.
+        enterFullScreen(layout);
+        mMain.onBackPressed();
+        ListsTest.idleFor(500);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, mMain.getRequestedOrientation());
+        assertTrue(layout.isMaximized());
+        assertFalse(mMain.isFinishing());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertOutOfFullScreen(layout, portraitHeight);
+
+        // Pressing the full-screen button again from landscape leads to the same state.
+        enterFullScreen(layout);
+        layout.findViewById(R.id.ib_fullscreen).performClick();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, mMain.getRequestedOrientation());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertOutOfFullScreen(layout, portraitHeight);
+        assertTrue(layout.isMaximized());
+        assertTrue(vivid.isAdded());
+        // Neither round trip reloads the panel with another video.
+        assertEquals(link, shadowOf((VideoView) layout.findViewById(R.id.video_view)).getVideoURIString());
+
+        // Out of full screen, back minimizes the panel again, so the first back was taken by full
+        // screen and not lost.
+        mMain.onBackPressed();
+        ListsTest.idleFor(500);
+        assertFalse(layout.isMaximized());
+        assertTrue(vivid.isAdded());
+    }
 }
